The password login screen repeats itself in several ways. The saved-number lookup and its storage key are written out in several places. The "start a screen, play the slide transition, maybe finish" sequence is copied into back navigation, the switch icon, forgot-password and the successful login. The login reply handling is buried deep inside the anonymous HTTP callback, including a long field-by-field user copy that ends in a pointless self-assignment and reads the error message twice. This should be simplified so each concern lives in one place, with no change to what the screen does, stores or sends.

Reading the activity as it stands, the same small decisions are spelled out again wherever they are needed. The clearest case is the saved phone number. `onCreate` calls `CommonMethod.getData("phoneno", null)` once to test whether a number exists, and then calls it again to read it. `backEvent` makes the same call a third time to choose where back goes. The literal `"phoneno"` also appears in the `ivSwitch` branch, where `CommonMethod.removeData("phoneno")` forgets it. If the key were mistyped in any one of these four places, the screen would quietly disagree with itself about whether a number is remembered.

The second repetition is the navigation sequence. `backEvent` calls `startActivity`, then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, then `finish()`. The `ivSwitch` branch does `startActivity`, `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` and `finish()`. The forgot-password branch does the same start and forward transition but deliberately does not finish. The successful-login path inside `onSuccess` repeats the forward start-and-finish once more. So there are four copies of one idea that varies along two axes: forward or backward animation, and finish or stay. The transition has to follow `startActivity` to apply to that launch, so keeping that order in one place is worth more than it looks.

The third problem is the reply handling. Everything about interpreting a login reply sits inside the anonymous `RequestCallBack`, four indentation levels deep. That includes re-enabling the button, parsing the JSON, reading `bizSucc`, building the `UserModel` field by field, saving it under `"USERMODEL"`, opening `MainActivity`, and choosing between `logout` and a toast. The model-building block ends with `userModel.setCell(userModel.getCell())`, which writes the cell back onto itself and is almost certainly a no-op, since `setCell(phoneNumber)` already ran at the top of the block. The error branch stores `jsonObject.optString("errMsg")` in `errMsg`, compares it against `"FORCE_LOG_OUT"`, and then ignores the variable and calls `optString("errMsg")` again for the toast text.

I want a small set of private helpers on the activity itself rather than anything shared with sibling screens. This screen's navigation rules and its reply shape are its own, and reaching into `CommonMethod` or `LoginBaseActivity` would widen the change past this file. The first helper is a constant holding the storage key, `KEY_SAVED_PHONE = "phoneno"`, together with a `getSavedPhone()` that wraps the lookup. The key's value must stay exactly `"phoneno"`, because saved preferences on existing installs rely on it. The constant only gives the literal one home; it does not rename anything.

In `onCreate` I read the saved number once into a local `savedPhone`. If it is non-null I take that as `phoneNumber`. This drops the double call, which assumes `getData` is a plain read without side effects; that is very probably so, since it is only used as a getter here. The masking line after it is untouched. A saved `12345678901` still shows as `123****8901`, and the existing note that the value needs at least seven characters stays accurate, because the `substring` calls are the same.

The second helper is `navigate(Intent intent, boolean forward, boolean finishSelf)`. It calls `startActivity(intent)`, then applies `in_from_right`/`out_to_left` when `forward` is true or `in_from_left`/`out_to_right` otherwise, and finishes only when `finishSelf` is true. `backEvent` keeps its branch on `getSavedPhone()` and hands the chosen intent to `navigate(intent, false, true)`. That reproduces its old order of start, backward transition, finish. The `ivSwitch` branch still removes the saved key first, now through `KEY_SAVED_PHONE`, and then calls `navigate(new Intent(this, InputPhoneActivity.class), true, true)`. The forgot-password branch keeps its three extras and calls `navigate(intent, true, false)`, so this screen stays on the back stack as before. The switch-local `Intent intent` is still needed by that branch, so it stays.

I considered two alternatives. One was a single boolean-free helper that always finishes, with the forgot-password branch left on its own. That would leave one copy of the transition pair behind. The other was splitting into `goForward` and `goBack` helpers, but then the finish decision would still need a parameter, so one method with two flags is the smaller shape. I also thought about folding the button's enable state into a helper. However, the text watcher sets a background colour while the request callbacks only call `setEnabled`. Merging them would start changing colours on responses, which is a visible behaviour change the task does not ask for, so the button lines stay as they are.

For the reply, `onSuccess` shrinks to `hideLoadingDialog()` followed by `handleLoginResult(response.result)`. The new `handleLoginResult(String result)` holds the existing try block almost verbatim. It still calls `mBtnLogin.setEnabled(true)` before `new JSONObject(result)`, so a malformed body, which the catch swallows, still leaves the button usable, and its comment moves with it. Because the method lives on the activity, `InputLoginPwdActivity.this` becomes plain `this` in `saveObject`, `logout` and `Toast.makeText`. It is the same object, so those calls receive what they did before.

The user copy moves into `buildUserModel(JSONObject jsonObject)`, which returns a fresh `UserModel` filled in the same order from the same keys: cell from `phoneNumber`, then `userId`, `token`, `userState`, `realName`, `certNo`, `bindCard`, `cardState`, `payPwd`, `trade`, `loginPwd`, `forceLogOut` and `isBindCard`. The self-assignment of the cell is dropped. The comment about opt getters yielding empty strings and `false` moves onto this method's Javadoc, where it now belongs. The success branch then reads as save the built model under `"USERMODEL"` and `navigate(new Intent(this, MainActivity.class), true, true)`. That keeps the order of persisting before starting `MainActivity`, then the forward transition, then finishing.

In the error branch the toast now shows `errMsg` instead of re-reading the key. The value is identical, since both come from `optString("errMsg")` on the same object. An absent key still gives an empty string, which is still toasted, and `"FORCE_LOG_OUT"` still goes to the inherited `logout`. The comment describing that stays correct unchanged.

Two sample replies show the behaviour is preserved. For `{"bizSucc":false,"errMsg":"wrong password"}` the current code re-enables the button, finds `bizSucc` false and toasts "wrong password"; the new `handleLoginResult` does the same, toasting the same string from the local. For `{"bizSucc":true,"userId":"7"}` with `phoneNumber` of `13800000001`, both versions produce a model with cell `13800000001`, userId `7`, empty token, userState, realName, certNo and cardState, and every flag false. Both save it under `"USERMODEL"`, open `MainActivity` with the right-to-left animation and finish.

The edge cases I need to keep straight are the finish flags and the nulls. Forgot-password must not finish, and every other path must. Back must use the left-to-right animation, and every other path the right-to-left one. `getSavedPhone()` must return null, not an empty string, when nothing is stored, so `onCreate` still hides `mTvPhone` and `mIvSwitch` and `backEvent` still goes to `InputPhoneActivity` with the current `phoneNumber` extra. When the activity is started only with a `phoneNumber` extra of `13800000001` and nothing is saved, that number is kept, and back carries it into the phone-entry screen exactly as today.

The `onFailure` callback and the outer catch in `login()` keep their own `setEnabled(true)` calls and the timeout toast. The request map, the `"cell"` and encoded `"loginPwd"` fields and the endpoint are untouched, so nothing the server sees changes. Nothing public is renamed: the class, its launch extra and its layout bindings remain as they are, and starting it with a `phoneNumber` extra behaves as before.

A test should pin down the navigation matrix and the reply handling. With nothing saved, back should start `InputPhoneActivity` carrying the extra and finish the activity. With a saved number, back should start `MainActivity`. Forgot-password should start `LoginPwdActivity` with `flag` 3 and leave the activity running. For replies, a success should persist a model whose cell equals the number used and should finish. A failure reply should re-enable the button and show the server's text, and a non-JSON body should re-enable the button without throwing.

@@ -67,6 +67,10 @@
      * when neither the intent extra nor a saved value supplies one.
      */
     private String phoneNumber;
+    /**
+     * Storage key of the remembered phone number; saved data relies on this exact value.
+     */
+    private static final String KEY_SAVED_PHONE = "phoneno";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +86,10 @@
 
         // A saved number takes priority over the intent extra, and it also makes the switch icon
         // visible so the user can forget it.
-        if (CommonMethod.getData("phoneno", null) != null) {
+        String savedPhone = getSavedPhone();
+        if (savedPhone != null) {
             mTvPhone.setVisibility(View.VISIBLE);
-            phoneNumber = CommonMethod.getData("phoneno", null);
+            phoneNumber = savedPhone;
 
             // 隐藏手机号中间四位
             String num = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
@@ -134,15 +139,36 @@
      */
     private void backEvent() {
         Intent intent = null;
-        if (CommonMethod.getData("phoneno", null) != null) {
+        if (getSavedPhone() != null) {
             intent = new Intent(this, MainActivity.class);
         } else {
             intent = new Intent(this, InputPhoneActivity.class);
             intent.putExtra("phoneNumber", phoneNumber);
         }
+        navigate(intent, false, true);
+    }
+
+    /**
+     * Returns the remembered phone number, or null when none has been saved.
+     */
+    private String getSavedPhone() {
+        return CommonMethod.getData(KEY_SAVED_PHONE, null);
+    }
+
+    /**
+     * Starts the given screen, then applies the forward (right-to-left) or backward
+     * (left-to-right) transition, and finishes this screen when finishSelf is true.
+     */
+    private void navigate(Intent intent, boolean forward, boolean finishSelf) {
         startActivity(intent);
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        finish();
+        if (forward) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
+        if (finishSelf) {
+            finish();
+        }
     }
 
     @Override
@@ -168,11 +194,8 @@
             case R.id.ivSwitch:
                 // Once the saved number is removed, later visits to this screen and backEvent
                 // treat the user as having no remembered number.
-                CommonMethod.removeData("phoneno");
-                intent = new Intent(this, InputPhoneActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                CommonMethod.removeData(KEY_SAVED_PHONE);
+                navigate(new Intent(this, InputPhoneActivity.class), true, true);
                 break;
             // 忘记密码
             case R.id.tvForgotPassword:
@@ -183,8 +206,7 @@
                 intent.putExtra("flag", 3);
                 intent.putExtra("phone", phoneNumber);
                 intent.putExtra("realname", CommonMethod.getBoolData("realNameState", false));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                navigate(intent, true, false);
                 break;
             // 登陆
             case R.id.btnLogin:
@@ -227,52 +249,7 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
                     hideLoadingDialog();
-                    try {
-                        // Re-enabling comes before parsing, so a malformed body, which the catch
-                        // below swallows, still leaves the button usable.
-                        mBtnLogin.setEnabled(true);
-                        JSONObject jsonObject = new JSONObject(response.result);
-                        // optBoolean yields false when bizSucc is missing, so such replies take
-                        // the error branch.
-                        boolean bizSucc = jsonObject.optBoolean("bizSucc");
-                        if (bizSucc) {//登陆成功并存储数据
-                            // Missing string fields are stored as empty strings and missing flags
-                            // as false, because the opt getters return those defaults.
-                            UserModel userModel = new UserModel();
-                            userModel.setCell(phoneNumber);
-                            userModel.setUserId(jsonObject.optString("userId"));
-                            userModel.setToken(jsonObject.optString("token"));
-                            userModel.setUserState(jsonObject.optString("userState"));
-                            userModel.setRealName(jsonObject.optString("realName"));
-                            userModel.setCertNo(jsonObject.optString("certNo"));
-                            userModel.setBindCard(jsonObject.optBoolean("bindCard"));
-                            userModel.setCardState(jsonObject.optString("cardState"));
-                            userModel.setPayPwd(jsonObject.optBoolean("payPwd"));
-                            userModel.setTrade(jsonObject.optBoolean("trade"));
-                            userModel.setLoginPwd(jsonObject.optBoolean("loginPwd"));
-                            userModel.setForceLogOut(jsonObject.optBoolean("forceLogOut"));
-                            userModel.setIsBindCard(jsonObject.optBoolean("isBindCard"));
-                            userModel.setCell(userModel.getCell());
-                            // The model is persisted under "USERMODEL" before MainActivity starts,
-                            // and this screen is then finished so back does not return to it.
-                            CommonMethod.saveObject(InputLoginPwdActivity.this, userModel, "USERMODEL");
-                            startActivity(new Intent(InputLoginPwdActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            finish();
-                        } else {
-                            String errMsg = jsonObject.optString("errMsg");
-                            // errMsg is an empty string when absent, so equals cannot throw;
-                            // FORCE_LOG_OUT goes to the inherited logout, and any other value,
-                            // even an empty one, is shown as a toast.
-                            if (errMsg.equals("FORCE_LOG_OUT")) {//被踢下线
-                                logout(InputLoginPwdActivity.this);
-                            } else {
-                                Toast.makeText(InputLoginPwdActivity.this, jsonObject.optString("errMsg"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginResult(response.result);
                 }
             });
         } catch (Exception e) {
@@ -280,4 +257,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Interprets the body of a login reply: on success the user is saved and MainActivity is
+     * opened, otherwise the server's error is handled.
+     */
+    private void handleLoginResult(String result) {
+        try {
+            // Re-enabling comes before parsing, so a malformed body, which the catch
+            // below swallows, still leaves the button usable.
+            mBtnLogin.setEnabled(true);
+            JSONObject jsonObject = new JSONObject(result);
+            // optBoolean yields false when bizSucc is missing, so such replies take
+            // the error branch.
+            boolean bizSucc = jsonObject.optBoolean("bizSucc");
+            if (bizSucc) {//登陆成功并存储数据
+                // The model is persisted under "USERMODEL" before MainActivity starts,
+                // and this screen is then finished so back does not return to it.
+                CommonMethod.saveObject(this, buildUserModel(jsonObject), "USERMODEL");
+                navigate(new Intent(this, MainActivity.class), true, true);
+            } else {
+                String errMsg = jsonObject.optString("errMsg");
+                // errMsg is an empty string when absent, so equals cannot throw;
+                // FORCE_LOG_OUT goes to the inherited logout, and any other value,
+                // even an empty one, is shown as a toast.
+                if (errMsg.equals("FORCE_LOG_OUT")) {//被踢下线
+                    logout(this);
+                } else {
+                    Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the user fields of a successful login reply into a new UserModel whose cell is the
+     * number used to log in. Missing string fields are stored as empty strings and missing flags
+     * as false, because the opt getters return those defaults.
+     */
+    private UserModel buildUserModel(JSONObject jsonObject) {
+        UserModel userModel = new UserModel();
+        userModel.setCell(phoneNumber);
+        userModel.setUserId(jsonObject.optString("userId"));
+        userModel.setToken(jsonObject.optString("token"));
+        userModel.setUserState(jsonObject.optString("userState"));
+        userModel.setRealName(jsonObject.optString("realName"));
+        userModel.setCertNo(jsonObject.optString("certNo"));
+        userModel.setBindCard(jsonObject.optBoolean("bindCard"));
+        userModel.setCardState(jsonObject.optString("cardState"));
+        userModel.setPayPwd(jsonObject.optBoolean("payPwd"));
+        userModel.setTrade(jsonObject.optBoolean("trade"));
+        userModel.setLoginPwd(jsonObject.optBoolean("loginPwd"));
+        userModel.setForceLogOut(jsonObject.optBoolean("forceLogOut"));
+        userModel.setIsBindCard(jsonObject.optBoolean("isBindCard"));
+        return userModel;
+    }
 }
